When a varbind holds time ticks, its text gives no hint of the duration behind the count. An uptime of 9378405 hundredths of a second has to be worked out by hand, although people reading polled values or traps want to see days, hours, minutes and seconds. Please let callers of Varbind ask for output that shows the elapsed time next to the value, both when it is turned into a string and when it is printed to a writer. Output must stay exactly as it is for everyone who does not ask, and other value types should look the same either way.

Today toString() joins the text of name, the separator " = " and the text of value, and print does the same on a PrintWriter by calling name.print, writing the separator and calling value.print. Neither looks at what kind of value it has. For most types that is fine, but a time ticks value is a duration in hundredths of a second, and a bare count of that size tells a reader very little.

The information needed is already at hand when the text is produced. The decoding step replaces the content of a counter, gauge or time ticks value with a Long, and the assignment there touches content only. The identifier therefore still says which SNMP type arrived, even though all three now carry the same Java type. So I can recognise time ticks by comparing value.identifier with SMI.TIME_TICKS_ID when output is requested, with no new state in the Varbind. I want a comment at that assignment saying so, because the readable output now relies on it.

One tempting alternative is to convert time ticks into a formatted string during decoding, the way IP addresses become dotted strings. I reject that because it would change the value itself. Code that takes the number out of the value would get text instead, and a received varbind could hardly be encoded again as the same type. The trap components already read numbers through varbind.value.getInt() after decodeSequence, so decoded content has to stay numeric. This is a matter of presentation and belongs in the output methods.

Making the duration part of the normal toString() result is not acceptable either. Somebody may compare, log or parse that text, and the request is explicit that existing output stays. An opt-in boolean on both output methods solves this: toString (boolean readable) and print (PrintWriter out, boolean readable). The existing forms pass false and so run the same concatenation, or the same three calls in the same order, as they do now.

For the readable form I append to the existing text instead of replacing it. The raw count stays useful for comparing against other tools, and it means I need not know how Asn1Value writes a number. The duration follows in parentheses after whatever value already produced. One private method, elapsedTime, supplies that addition to both outputs, so the string and the printed form cannot drift apart in format.

The format is days, then hours, minutes, seconds and hundredths, with two digits for everything after the days. Take a decoded time ticks value of 9378405. Under the present lines the text ends with whatever value.toString() gives for that number, with no duration after it. Under the new lines toString (false) gives exactly that same text, while toString (true) adds " (1d 02:03:04.05)". The arithmetic is one day of 8640000 ticks, two hours of 360000 each, three minutes of 6000 each, four seconds of 100 each and five ticks left over.

The other end of the range is worth checking as well. The largest unsigned 32-bit count, 4294967295, comes out as 497d 02:27:52.95. The calculation is done in long throughout, so that count does not overflow, and the day count is simply not padded or limited. A count of 0 gives 0d 00:00:00.00, which is a sensible thing to see just after a restart.

Not every value marked as time ticks has been decoded. A Varbind can be constructed directly from an Asn1Value, and then the content may still be the undecoded octets. In that case elapsedTime returns the empty string and the output is the ordinary one. I test for Number instead of Long because a value built by hand might well hold an Integer, and its duration is just as meaningful.

A negative count is also left alone. Time ticks are unsigned, but an agent that leaves out a leading zero octet could probably make the decoder produce a negative number. Splitting such a number with division and remainder would give minus signs in several fields, which is worse than no duration. I would rather show the plain value than guess at a correction here, since correcting it would be a decoding question and not a display one.

I build the padding with a tiny helper instead of String.format. The latter follows the default locale for digits, and this text should look the same on every machine. The four unit sizes become private constants beside the fields, each derived from the smaller one, so the hundredths assumption is stated in a single place. The class comment also deserves a sentence telling readers that the option exists.

One point still has to be checked: whether Asn1Value.print finishes a simple value without a line break. The separator is written straight after name.print, so name and value are evidently meant to share a line, and the duration probably lands on it too. If print does end the line for some values, the duration would appear below the value, which is untidy but affects only callers who ask for the readable form.

A test should pin down both halves of the promise. For a time ticks value of 9378405, the readable string must equal the plain string followed by the duration, and the two print forms must differ by the same suffix. For a counter or gauge holding that same number, readable and plain output must be identical, which proves that the identifier decides and not the Java type. Further cases are 0, 4294967295, a negative count and an undecoded byte array, the last two giving plain output with no exception from the duration code.

@@ -14,7 +14,8 @@
  ** <code>Asn1Value</code>. The 
  ** <code>Asn1Value</code> may be of any Asn1 
  ** type. According to the SNMP syntax, there are some application 
- ** defined types, which also are decoded by this class.
+ ** defined types, which also are decoded by this class. On request,
+ ** time ticks are shown with the elapsed time they stand for.
  **/
 public class Varbind
 {
@@ -22,6 +23,12 @@
     public Asn1Value /* OID */ name;
     /** the <code>Value</Code> associated with <code>name</code> */
     public Asn1Value value;
+
+    /** time ticks count hundredths of a second */
+    private static final long TICKS_PER_SECOND = 100;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
 
     /**
      *  create a <code>Varbind</code> from an <code>Asn1Value</code> 
@@ -130,6 +137,7 @@
 			try
 			{
 				// Counters, gauges and time ticks all become Long, whatever type the encoder used.
+				// The identifier is kept: readable output needs it to recognise time ticks.
 				asn1.content = new Long (Asn1Value.decodeLong (new ByteArrayInputStream (content), content.length));
 			}
 			catch (IOException e)
@@ -140,6 +148,38 @@
     }
 
     /**
+     * Gives the elapsed time in parentheses, after a space, if the value is
+     * a time ticks count. Gives the empty string for any other value.
+     */
+    private String elapsedTime() {
+		if (value.identifier != SMI.TIME_TICKS_ID) return "";
+		// A value that was not decoded still holds its octets.
+		if (!(value.content instanceof Number)) return "";
+		long ticks = ((Number) value.content).longValue();
+		// Time ticks are unsigned, so a negative count is no duration.
+		if (ticks < 0) return "";
+		return " (" + formatTicks (ticks) + ")";
+    }
+
+    /**
+     * Formats a time ticks count, so 9378405 gives "1d 02:03:04.05".
+     */
+    private static String formatTicks (long ticks) {
+		return (ticks / TICKS_PER_DAY) + "d " +
+				twoDigits (ticks % TICKS_PER_DAY / TICKS_PER_HOUR) + ":" +
+				twoDigits (ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE) + ":" +
+				twoDigits (ticks % TICKS_PER_MINUTE / TICKS_PER_SECOND) + "." +
+				twoDigits (ticks % TICKS_PER_SECOND);
+    }
+
+    /**
+     * Pads a number below 100 to two digits, so 5 gives "05".
+     */
+    private static String twoDigits (long number) {
+		return number < 10 ? "0" + number : String.valueOf (number);
+    }
+
+    /**
      * Reads the byte unsigned, so byte -1 gives "255".
      */
     private static String charStr (byte[] bytes, int pos) {
@@ -152,15 +192,37 @@
      *  converts the <code>Varbind</code> to a string
      */
     @Override
-    public String toString() {   return name.toString() + " = " + value.toString();  }
+    public String toString() {   return toString (false);  }
+
+    /**
+     *  converts the <code>Varbind</code> to a string. If <code>readable</code>
+     *  is true, a time ticks value is followed by the elapsed time, such as
+     *  <code>(1d 02:03:04.05)</code>; other values are not affected.
+     */
+    public String toString (boolean readable)
+    {
+		String text = name.toString() + " = " + value.toString();
+		return readable ? text + elapsedTime() : text;
+    }
 
     /**
      *  print the <code>Varbind</code> to a {@link PrintWriter} out
      */
     public void print (PrintWriter out) throws IOException
     {
-    name.print (out);
+		print (out, false);
+    }
+
+    /**
+     *  print the <code>Varbind</code> to a {@link PrintWriter} out. If
+     *  <code>readable</code> is true, a time ticks value is followed by the
+     *  elapsed time, as in {@link #toString(boolean)}.
+     */
+    public void print (PrintWriter out, boolean readable) throws IOException
+    {
+		name.print (out);
 		out.print (" = ");
 		value.print (out);
+		if (readable) out.print (elapsedTime());
     }
 }
